If the app is killed while the bundled dark skin is being copied, dark/res is left half filled. Later launches see a non-empty folder, skip the copy, and the skin stays incomplete until the next app update. A copy that fails after an update also deletes the skin that was already working.

An interrupted or failed copy should be retried on the next launch. Until a full copy is ready, the previous dark folder should stay as it was; a finished copy should replace it entirely, dropping files no longer bundled. Callers of copyAssetFiles should be told whether their own copy succeeded.

The decision to copy rests on two questions: was the app updated, and is dark/res missing or empty. The copy itself writes straight into the dark folder that the second question inspects. The folder is therefore both the destination of unfinished work and the evidence that the work is finished, and those two roles conflict as soon as a run stops early.

The error path handles only failures that the process lives to see. If a file cannot be copied, sCopyFailed becomes true and dark/res is deleted, so the next launch starts over. If the process dies in the middle, nothing after copyAssetFiles runs: there is no deletion and no .nomedia file, just whatever had been written so far.

Take a bundle whose dark/res holds a.xml and b.xml, with the process killed after a.xml on a first install. Today the folder then contains a.xml. On the next launch isAppUpdated is presumably false, the folder is neither missing nor empty, and so no copy is queued. b.xml stays absent until an update comes along. With the new lines, a.xml sits in dark_staging/res, dark does not exist yet, and dark_pending is still there, so the condition is true and the copy starts again from a cleared staging folder.

The second case is an update. Suppose the installed tree holds a.xml and old.xml, and the new bundle holds a.xml and b.xml. If b.xml fails, the present code has already overwritten a.xml and then deletes the whole of dark/res, taking a working skin with it. Under the new code the failure stays inside the staging folder, which is deleted, and dark keeps the old a.xml and old.xml. The marker remains, so the next launch tries again.

When that same update succeeds, the present code writes over the existing folder without clearing it, so old.xml survives beside the new files. Renaming a complete staged tree into place leaves exactly a.xml, b.xml and the .nomedia file in res. The other side of this is that anything else put under dark by other code would go too. The folder appears to belong to this copy alone, but that still has to be checked across the program.

A smaller remedy would be to treat the .nomedia file as proof of completion, since it is created only after a clean run. That is tempting, but after an update the file from the previous run is already present, so it would have to be removed first, and its real purpose is to steer the media scanner. It also does nothing about the skin being overwritten in place while it may be in use. A separate marker says one thing only, and staging solves the other half.

I create the marker on the calling thread, before the task is queued, because the update signal probably does not last beyond one launch. If the process dies before the IO task even begins, the marker still records that a copy is owed. It is deleted only after the swap succeeds, so dying at any point in between leads to another copy. The worst outcome is one redundant copy, when the process stops after the swap but before the marker is deleted.

Creating the marker can itself fail. In that case the exception is logged and the copy goes ahead, and the old questions still apply on the next launch. That means a failed copy over an existing skin would not be retried in that one situation. Storage that refuses an empty file will most likely refuse the skin as well, so I accept this rather than add a second mechanism.

The swap is two renames: dark moves to dark_previous, then dark_staging moves to dark. All of these are siblings under the same root, which keeps the renames on one volume. If the second rename fails, the previous folder is moved back. Deleting dark first would be shorter, but the skin would be gone for as long as the deletion takes, and there would be nothing to restore. If the process dies between the two renames, dark is missing and the marker is present, so the next launch copies again.

The result of a copy also needs to belong to that copy. sCopyFailed is a static field written by a public method, so any other caller whose copy fails during a run would make this run look failed, and a reset by this run could hide someone else's failure. I make copyAssetFiles return a boolean and drop the field. Callers that ignore the result still compile. In the loop I use a compound and, which evaluates the recursive call every time, so one bad file still does not stop its siblings from being copied.

Two requests in one process are now a little more likely to overlap, because the marker makes the condition true while the first run is still busy. Both would use the same staging folder, so the install method is synchronized and they run one after the other. The second repeats the work, which is wasteful but harmless: it stages the same bundle and swaps it in.

The final location does not move. SkinEngineManager builds its path from getSkinDirPath plus dark/res, and that is where the finished tree lands. The .nomedia file is created inside the staged res folder before the swap, so it arrives together with the images. Keeping the previous skin after a failed update does mean an older set of resources may serve the new version for a launch or more; I prefer that to having no dark skin at all.

Installs that are already half filled carry no marker, so the new condition does not recognise them by itself. The version that ships this is an update, though, and isAppUpdated should trigger a fresh copy there, which replaces the damaged folder. I see no need for extra detection.

Tests should pin down the states on disk. With a marker and a non-empty dark/res, a copy must be queued even when the app was not updated. With a failing asset, dark must keep its earlier files, the staging folder must be gone and the marker must remain. With a clean copy over an older tree, files that are no longer bundled must be gone, and so must the marker and dark_previous. Finally, copyAssetFiles should return false when any nested file fails and still write the others.

@@ -1,9 +1,9 @@
 /*
  * Copies the bundled 'dark' asset tree into the skin directory on an IO thread.
- * copyDarkFilesAssets decides whether to copy and resets the shared sCopyFailed flag, which the
- * recursive copyAssetFiles sets on any error. It then either deletes dark/res or marks it with a
- * .nomedia file. checkDarkSkinFiles inspects only dark/res, so that folder alone decides whether
- * the next launch copies again.
+ * copyDarkFilesAssets decides whether to copy and leaves a pending marker beside the 'dark'
+ * folder. The tree is copied into a staging folder and renamed to 'dark' only when every file
+ * arrived, so 'dark' never holds a half-written copy. The marker is deleted after that swap; as
+ * long as it exists, the next launch copies again.
  */
 package com.tencent.qqlive.skin;
 
@@ -27,34 +27,68 @@
 
     private static final String TAG = "SkinAssetsCopyHelper";
 
-    /**
-     * Shared by every copy run and written from copyAssetFiles. It is volatile so writes made on
-     * the IO thread are seen by later reads, and it is meaningful only after the reset at the
-     * start of a run.
-     */
-    private static volatile boolean sCopyFailed;
+    // Siblings under the skin directory, so renames between them stay on one volume.
+    private static final String DARK_DIR = "/dark";
+    private static final String STAGING_DIR = "/dark_staging";
+    private static final String PREVIOUS_DIR = "/dark_previous";
+    // Exists from the moment a copy is requested until its result is in place.
+    private static final String PENDING_FILE = "/dark_pending";
 
     public static void copyDarkFilesAssets() {
-        // Copies when the app was updated, or when dark/res is missing or empty. The check runs on
-        // the calling thread; only the copy is queued.
-        if (AppUtils.isAppUpdated() || !checkDarkSkinFiles()) {
+        // Copies when the app was updated, when an earlier copy did not finish, or when dark/res
+        // is missing or empty. The check runs on the calling thread; only the copy is queued.
+        if (AppUtils.isAppUpdated() || new File(getSkinDirPath() + PENDING_FILE).exists()
+                || !checkDarkSkinFiles()) {
+            // Marked before queueing, so a process killed before the task runs still copies later.
+            markCopyPending();
             RAApplicationContext.getInstance().getService(IVBThreadService.class).execIOTask(new Runnable() {
                 @Override
                 public void run() {
-                    String skinDir = getSkinDirPath();
-                    // Reset before copying, since the flag keeps its value from any earlier run.
-                    sCopyFailed = false;
-                    copyAssetFiles(UtilsConfig.getAppContext(), "dark", skinDir + "/dark");
-                    if (sCopyFailed) {
-                        // Removing dark/res makes the next launch copy the assets again.
-                        FileUtils.deleteDirectory(skinDir + "/dark/res");
-                    } else {
-                        // Reached only when nothing in the tree failed. The .nomedia file tells
-                        // the Android media scanner to skip this folder.
-                        createNoMediaFile(skinDir + "/dark/res");
-                    }
+                    installDarkAssets();
                 }
             });
+        }
+    }
+
+    /** Synchronized because every run uses the same staging folder. */
+    private static synchronized void installDarkAssets() {
+        String skinDir = getSkinDirPath();
+        String stagingDir = skinDir + STAGING_DIR;
+        // Clears what an interrupted run left behind.
+        deleteIfExists(stagingDir);
+        if (copyAssetFiles(UtilsConfig.getAppContext(), "dark", stagingDir)) {
+            // The .nomedia file tells the Android media scanner to skip this folder.
+            createNoMediaFile(stagingDir + "/res");
+            if (swapInStagingDir(skinDir)) {
+                new File(skinDir + PENDING_FILE).delete();
+                return;
+            }
+        }
+        // The pending marker stays, which makes the next launch copy the assets again.
+        deleteIfExists(stagingDir);
+    }
+
+    private static boolean swapInStagingDir(String skinDir) {
+        File darkDir = new File(skinDir + DARK_DIR);
+        File previousDir = new File(skinDir + PREVIOUS_DIR);
+        if (darkDir.exists()) {
+            deleteIfExists(skinDir + PREVIOUS_DIR);
+            if (!darkDir.renameTo(previousDir)) {
+                return false;
+            }
+        }
+        if (!new File(skinDir + STAGING_DIR).renameTo(darkDir)) {
+            // Puts the old skin back, if there was one.
+            previousDir.renameTo(darkDir);
+            return false;
+        }
+        deleteIfExists(skinDir + PREVIOUS_DIR);
+        return true;
+    }
+
+    private static void deleteIfExists(String dir) {
+        if (new File(dir).exists()) {
+            FileUtils.deleteDirectory(dir);
         }
     }
 
@@ -78,6 +112,16 @@
         return UtilsConfig.getAppContext().getFilesDir().getAbsolutePath() + File.separator;
     }
 
+    private static void markCopyPending() {
+        File marker = new File(getSkinDirPath() + PENDING_FILE);
+        try {
+            marker.getParentFile().mkdirs();
+            marker.createNewFile();
+        } catch (Exception e) {
+            QQLiveLog.e(TAG, e.getMessage());
+        }
+    }
+
     private static boolean checkDarkSkinFiles() {
         String skinDir = getSkinDirPath() + "/dark/res";
         try {
@@ -99,9 +143,12 @@
     /**
      * Recursive copy. A non-empty AssetManager.list result is treated as a directory; anything
      * else is opened as a file. An empty asset directory therefore fails to open; any failure is
-     * logged and marks the copy failed.
+     * logged and the remaining files are still copied.
+     *
+     * @return true only when everything under srcDir was copied
      */
-    public static void copyAssetFiles(Context context, String srcDir, String tarDir) {
+    public static boolean copyAssetFiles(Context context, String srcDir, String tarDir) {
+        boolean copied = true;
         try {
             AssetManager manager = context.getAssets();
             String[] files = manager.list(srcDir);
@@ -110,14 +157,14 @@
                 // are written.
                 new File(tarDir).mkdirs();
                 for (String fileName : files) {
-                    copyAssetFiles(context, srcDir + "/" + fileName, tarDir + "/" + fileName);
+                    copied &= copyAssetFiles(context, srcDir + "/" + fileName, tarDir + "/" + fileName);
                 }
             }
             else {
                 try (InputStream is = context.getAssets().open(srcDir);
                      FileOutputStream os = new FileOutputStream(new File(tarDir))) {
                     // Streams in 1 KB chunks. try-with-resources closes both streams even when a
-                    // read or write fails, which can leave a partial file but sets sCopyFailed.
+                    // read or write fails, which can leave a partial file but returns false.
                     byte[] buffer = new byte[1024];
 
                     int read;
@@ -126,14 +173,15 @@
                     }
                     os.flush();
                 } catch (Throwable e) {
-                    sCopyFailed = true;
+                    copied = false;
                     QQLiveLog.e(TAG, e.getMessage());
                 }
             }
         } catch (Throwable e) {
-            sCopyFailed = true;
+            copied = false;
             QQLiveLog.e(TAG, e.getMessage());
         }
+        return copied;
     }
 
     public static void createNoMediaFile(String path) {
